On the personal information screen, feedback from an earlier save attempt stays on screen. If one save flags the telephone field and the next flags the first name, the telephone field keeps its error mark even though it is now filled. An error from the server turns the message line red permanently. A later save with correct input still shows the old red text behind the progress dialog, and the text is still there when the user comes back. Each save should show only the result of that attempt: old marks gone, and the title back in its normal color.

The save button's click handler checks first name, family name and telephone in that order. Each check sits in the else branch of the previous one. A field's error mark is removed with `setBackgroundResource(R.drawable.common_background)` only when the handler reaches that field and finds it filled. Any field after the first empty one is never visited, so a mark left on it by an earlier click stays.

Take two clicks. On the first, first name and family name are filled and telephone is empty. The telephone field gets the error background and the message line shows "please check input below". The user then fills the telephone, clears the first name by accident and clicks again. The handler stops at the first name and marks it. The telephone branch never runs, so the telephone field keeps its old mark. Two fields now look wrong when only one is.

The message line has the same problem. `showError` is the presenter's callback. It hides the progress dialog, sets the text color to `R.color.error` and writes the error into `textView`. Its own comment says the view keeps that color afterwards. Nothing puts the title back. If the user corrects the input and saves again, all three checks pass, the progress dialog opens, and the old red message is still underneath. If that save succeeds, `gotoNext` opens the congratulation screen, and going back shows the stale error.

The fix is to clear all stale feedback at the start of every click, before any check runs. The three checked fields go back to the plain background. The message view gets its original colors and the page title again. After that, the checks only need to add the mark and message for the current problem. None of them has to undo what an earlier click did.

I also want to flatten the nested checks into an if / else-if chain. The nesting existed so that each passed field could reset its own background. Once every background is reset up front, those per-field resets are redundant, and the nesting only hides that the order is first name, family name, telephone, then submit. The order and the error text stay exactly the same. The message key "please check input below" and the call to `Common.showError` for each field are unchanged. The progress dialog still opens before `updateInformation` is called.

The other obvious option is to reset every field's background inside each failing branch. That repeats three lines in three places. It also does nothing for the red text set by `showError`, which lives outside the click handler. One reset routine covers both kinds of leftover state, so I prefer it.

To restore the color I need the color the message view started with. It comes from the layout and I don't want to guess it. I'll read `textView.getTextColors()` right after `findViewById` in `onCreate` and store the `ColorStateList` in a field. The reset then calls `setTextColor` with it. That needs an import of `android.content.res.ColorStateList`. Restoring the whole state list is better than restoring a single int, because it keeps any state-dependent colors the layout defines.

The title text is currently set at the end of `onCreate`, in its own try/catch around `Common.getTextLanguage().getString("personal_information")`. The reset needs the same text, so I'll move that block into a small private method. `onCreate` and the reset routine will both call it. `onCreate` still sets the title at the same point as before, after the listener is attached.

There are edge cases. The mail field is never checked and never marked, so the reset leaves its background alone. Only the three fields that can carry a mark are touched. `Common.showError` runs right after the reset and probably applies its own error color and background to the field and message view. I still have to confirm that in `Common`, because if it only sets text, a validation message shown after a server error would now appear in the default color instead of staying red. The inputs map is still filled before validation, so that comment stays true. The header comment at the top of the class describes save behavior, so it gets a sentence saying earlier marks and messages are cleared first. The comment in `showError` that says the red color is kept must change, since a later save now clears it.

Nothing outside this class changes. `PersonalLoginActivity` still starts the activity with an empty bundle. The Robolectric test still builds it with `setup()`, which runs `onCreate`. `onCreate` reads the colors from a view the layout has already inflated, so that path is safe. The public callbacks `showError` and `gotoNext` keep their signatures and behavior, apart from the comment.

Here are the examples under the new code. In the two-click case, the second click clears the telephone mark before checking. The handler stops at the empty first name, and only the first name is marked. In the server-error case, `showError` has left the message red with the server's text. The next click with all fields filled resets the message to the title in its original colors, then opens the progress dialog and calls the presenter. If the presenter fails again, `showError` turns it red with the new text. If it succeeds, the page is clean when the user returns.

A test could drive this through Robolectric, as the existing sign-in test builds the activity. It would leave the telephone empty, click save, fill the telephone, clear the first name and click save again. Then it would assert that the telephone field's background is no longer the error drawable. A second case would call `showError("x")` directly, fill all fields and click save. It would assert that the message text equals the translated title and that its text colors equal the ones read at creation.

@@ -1,13 +1,15 @@
 /*
  * Collects first name, family name, telephone and mail, prefilling mail from the "email" entry of
  * the stored "extension" JSON. On save the fields are checked one by one in that order; the first
- * empty one gets an error mark and message, and the rest are not checked. When all three checked
+ * empty one gets an error mark and message, and the rest are not checked. Marks and messages left by
+ * an earlier save are cleared before the checks run. When all three checked
  * fields are filled, a progress dialog opens and the inputs map goes to
  * ImplementPersonalInformation, which receives this activity as its PersonalInformationView.
  * showError shows a red message, and gotoNext opens CongratulationActivity.
  */
 package com.brimefen.shell.app;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +41,10 @@
      * latest values.
      */
     private HashMap<String, String> inputs = new HashMap<String, String>();
+    /**
+     * Colors the message view has from the layout, restored when an earlier error is cleared.
+     */
+    private ColorStateList defaultMessageColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         Common.getInstance(getApplicationContext()).initNavigationDrawer();
 
         textView = findViewById(R.id.message);
+        defaultMessageColors = textView.getTextColors();
         editTextFirstName = findViewById(R.id.firstName);
         editTextFamilyName = findViewById(R.id.family_name);
         editTextTelephone = findViewById(R.id.telephone);
@@ -74,42 +81,52 @@
                 inputs.put("familyName", editTextFamilyName.getText().toString());
                 inputs.put("telephone", editTextTelephone.getText().toString());
                 inputs.put("mail", editTextMail.getText().toString());
+                // Marks and the message left by an earlier save are cleared before checking, so only
+                // the outcome of this click stays on screen.
+                clearErrors();
                 if (editTextFirstName.getText().toString().equals("")) {
                     try {
                         Common.showError(editTextFirstName, textView, Common.getTextLanguage().getString("please check input below"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (editTextFamilyName.getText().toString().equals("")) {
+                    try {
+                        Common.showError(editTextFamilyName, textView, Common.getTextLanguage().getString("please check input below"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else if (editTextTelephone.getText().toString().equals("")) {
+                    try {
+                        Common.showError(editTextTelephone, textView, Common.getTextLanguage().getString("please check input below"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 } else {
-                    // Restoring the plain background clears an error mark left on this field by an
-                    // earlier failed save.
-                    editTextFirstName.setBackgroundResource(R.drawable.common_background);
-                    if (editTextFamilyName.getText().toString().equals("")) {
-                        try {
-                            Common.showError(editTextFamilyName, textView, Common.getTextLanguage().getString("please check input below"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        editTextFamilyName.setBackgroundResource(R.drawable.common_background);
-                        if (editTextTelephone.getText().toString().equals("")) {
-                            try {
-                                Common.showError(editTextTelephone, textView, Common.getTextLanguage().getString("please check input below"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            editTextTelephone.setBackgroundResource(R.drawable.common_background);
-                            // Both calls run before updateInformation, so the dialog is already
-                            // showing when the presenter is called. showError hides it again.
-                            Common.getInstance(PersonalInformationActivity.this).setTitleProgressDialog();
-                            Common.getInstance(PersonalInformationActivity.this).showProgessDialog();
-                            personalInformation.updateInformation(inputs);
-                        }
-                    }
+                    // Both calls run before updateInformation, so the dialog is already
+                    // showing when the presenter is called. showError hides it again.
+                    Common.getInstance(PersonalInformationActivity.this).setTitleProgressDialog();
+                    Common.getInstance(PersonalInformationActivity.this).showProgessDialog();
+                    personalInformation.updateInformation(inputs);
                 }
             }
         });
+        showTitle();
+    }
+
+    /**
+     * Removes the error mark from every checked field and puts the page title back into the
+     * message view in its original colors.
+     */
+    private void clearErrors() {
+        editTextFirstName.setBackgroundResource(R.drawable.common_background);
+        editTextFamilyName.setBackgroundResource(R.drawable.common_background);
+        editTextTelephone.setBackgroundResource(R.drawable.common_background);
+        textView.setTextColor(defaultMessageColors);
+        showTitle();
+    }
+
+    private void showTitle() {
         try {
             textView.setText(Common.getTextLanguage().getString("personal_information"));
         } catch (JSONException e) {
@@ -120,8 +137,8 @@
     @Override
     public void showError(String error) {
         Common.getInstance(this).hideProgessDialog();
-        // The message view also holds the page title; after an error it turns red and keeps that
-        // color.
+        // The message view also holds the page title; after an error it stays red until the next
+        // save clears it.
         textView.setTextColor(ContextCompat.getColor(this, R.color.error));
         textView.setText(error);
     }
